Each entry of the kindergarten management menu is scattered over the whole activity: a field, a view lookup, a block of title and icon calls, a listener line and a branch in the click handler. A new entry means touching all of them, and a row whose click branch is forgotten looks fine but does nothing when tapped. Please restructure the menu so that everything about one row, including what it opens, is stated in a single place. Users should notice nothing: same titles and icons, same screens and pages opened with the same extras, same back button.

The menu has four rows, and what makes up one row is spread over five parts of the activity. There is a RelativeLayout field, a findViewById call in initView, a CommonViewHolder block in initRows, a setOnClickListener(this) call in initListener and an else-if branch in onClick. Nothing ties these together except the view id and the field name, so reading what the class list row does means visiting all five.

The weakest link is the last one. Since the activity itself is the listener for every row, a row can be found, filled and wired correctly and still have no branch in onClick. The chain of conditions has no final else, so such a click falls through and nothing happens. The compiler has no opinion about it, because a missing branch is perfectly valid code.

The click branches also repeat themselves in pairs. The employee and class branches both build an Intent, put INTENT_KINDERGARDEN_ID, put one boolean flag with the value true, and call ActivityNavigator.startIntentFromActivity. They differ only in the activity class and the name of the flag. The two monitor branches both fill a Bundle with kindergartenid and call PageNavigator.startPageWithBundle, and differ only in the page name.

So there are really two kinds of target and four rows that pick one of them. I want initRows to read like a table: one call per row, giving the view id, the title, the icon and the target. The shared work of finding the view, filling it and attaching the click goes into a helper called setUpRow, and the two kinds of target become two small methods, screenOpener and pageOpener, each returning a View.OnClickListener.

Having the opener as a parameter of setUpRow is what closes the gap with the dead row. A row cannot be set up without saying what it opens, because the call would not compile. With the present arrangement the target lives in another method, and leaving it out goes unnoticed until somebody taps the row.

I consider keeping the activity as the single listener and looking the row up in a list by view id. That would need a row class, a collection and a loop in onClick just to rediscover which row was clicked, something a listener per row already knows. I also consider only extracting the two repeated bodies from onClick and leaving the branches. That removes duplication but keeps a row's description in five parts, which is the actual complaint.

The openers are anonymous View.OnClickListener classes with final parameters, not lambdas. Nothing in the code I am touching uses a lambda, and I do not know that every build of this module accepts them, so the older form is the safe choice. Inside those classes the context has to be KindergartenManagementActivity.this, as plain this would be the listener.

Timing needs some care with kindergarten. Its comment says it is set in initData, and the openers must not capture the id when the rows are created, or they would depend on the order of the calls there. They read kindergarten.kindergartenid inside onClick, at the moment of the tap, which is also when the present branches read it. The comment on the field speaks of click branches, so it has to be reworded to speak of the menu rows.

Three of the four layout fields lose their purpose, since setUpRow finds the view and uses it locally. monitorCenterLayout is different: the monitor-center row is shown or hidden by a MonitorCenterEvent, so its view is needed after setup. I keep that field and its lookup in initView as they are and say in a comment why it is the only one left. setUpRow looks the same id up a second time, which yields the same view and costs next to nothing.

Take a kindergarten with id 7 and a tap on the class list row. Today onClick compares the view id with btn_back, then with rel_employee_list, then matches rel_class_list, and starts ClassListActivity with INTENT_KINDERGARDEN_ID set to 7 and INTENT_CLASS_LIST_CAN_ADD_CLASS set to true. Afterwards the row's own listener runs directly and builds an Intent for ClassListActivity with the same two extras and values, started through the same ActivityNavigator call.

For a tap on the monitor setting row with the same kindergarten, the present code tests four conditions before it matches, then puts 7 under kindergartenid in a Bundle and opens com.ralvodor.module.messagemonitor.monitorsetting. The new listener puts 7 under the same key and opens the same page name. The keys and page names are read by other screens, so they must be carried over letter for letter, including the spelling KINDERGARDEN and EMPLOYLIST.

What remains in onClick is the back button, which still calls finish(). It stays wired to the activity in initListener, and the comment there must change because it claims one listener for everything. The rows now get their listeners when initRows runs and not in initListener. Both are probably called during the activity's start, before a user can tap anything, so the shift should not be noticeable, though the base class is the place to confirm that.

The explanation of why two kinds of target exist is worth keeping. At present it sits inside the employee and monitor-center branches, away from half of the code it describes. It fits better as documentation on the two opener methods: one starts an activity class with an id extra and a flag, the other goes by page name so that no class from the message-monitor module is referenced.

A test should pin down the outcome per row, not the structure. For each of the four rows, with a known kindergarten id, it should click the view and check the target and every extra or bundle entry, plus the title and icon shown. Another case should click back and see the activity finishing, and one should deliver a MonitorCenterEvent and check the monitor-center row's visibility, since that row is now reached both through the field and through setUpRow.

@@ -30,14 +30,14 @@
 public class KindergartenManagementActivity extends ModuleBaseActivity implements KindergartenManagementContract.MonitorCenterView {
 
     private CusRelativeLayoutOnlyTitle titleBar;
-    private RelativeLayout employeeListLayout;
-    private RelativeLayout classListLayout;
-    private RelativeLayout monitorSettingLayout;
+    /**
+     * The only row kept as a field, because its visibility can change after the rows are set up.
+     */
     private RelativeLayout monitorCenterLayout;
 
     /**
-     * Set in initData from the INTENT_KINDERGARDEN_BEAN extra. Every click branch except back
-     * reads its kindergartenid.
+     * Set in initData from the INTENT_KINDERGARDEN_BEAN extra. Every menu row reads its
+     * kindergartenid at the moment it is clicked.
      */
     private ContactsParseBean.KindergartensBean kindergarten;
 
@@ -56,15 +56,24 @@
     protected void initView() {
 
         titleBar = (CusRelativeLayoutOnlyTitle) findViewById(R.id.rel_parent);
-        employeeListLayout = findViewById(R.id.rel_employee_list);
-        classListLayout = findViewById(R.id.rel_class_list);
-        monitorSettingLayout = findViewById(R.id.rel_message_monitor_setting);
         monitorCenterLayout = findViewById(R.id.rel_message_monitor_center);
 
     }
 
     /**
-     * Only sets title and row texts and icons.
+     * Fills one menu row with its title and icon and lets opener handle its clicks.
+     */
+    private void setUpRow(int viewId, int titleRes, int iconRes, View.OnClickListener opener) {
+        RelativeLayout row = findViewById(viewId);
+        CommonViewHolder.getHolder(row)
+                .setTextRes(R.id.tv_title, titleRes)
+                .setImageRes(R.id.iv_left_icon, iconRes);
+        row.setOnClickListener(opener);
+    }
+
+    /**
+     * Sets the title bar and the menu rows. Each setUpRow call is the full description of one
+     * row: its view, title, icon and what it opens.
      */
     private void initRows() {
 
@@ -72,34 +81,28 @@
         titleBar.titleText.setText(R.string.contact_kindergarten_management);
         titleBar.backView.setVisibility(View.VISIBLE);
 
-        CommonViewHolder.getHolder(employeeListLayout)
-                .setTextRes(R.id.tv_title, R.string.contact_employee_management)
-                .setImageRes(R.id.iv_left_icon, R.drawable.bm_contact_icon_employee_management);
-
-        CommonViewHolder.getHolder(classListLayout)
-                .setTextRes(R.id.tv_title, R.string.contact_class_list)
-                .setImageRes(R.id.iv_left_icon, R.drawable.bm_contact_icon_class_list);
-
-        CommonViewHolder.getHolder(monitorSettingLayout)
-                .setTextRes(R.id.tv_title, R.string.contact_message_monitor_setting)
-                .setImageRes(R.id.iv_left_icon, R.drawable.bm_contact_message_monitor_setting);
-
-        CommonViewHolder.getHolder(monitorCenterLayout)
-                .setTextRes(R.id.tv_title, R.string.contact_message_monitor_center)
-                .setImageRes(R.id.iv_left_icon, R.drawable.bm_contact_message_monitor_center);
+        // 员工名单
+        setUpRow(R.id.rel_employee_list, R.string.contact_employee_management,
+                R.drawable.bm_contact_icon_employee_management,
+                screenOpener(EmployeeListActivity.class, "INTENT_EMPLOYLIST_MANAGEMENT_MODEL"));
+        setUpRow(R.id.rel_class_list, R.string.contact_class_list,
+                R.drawable.bm_contact_icon_class_list,
+                screenOpener(ClassListActivity.class, "INTENT_CLASS_LIST_CAN_ADD_CLASS"));
+        // 监控设置
+        setUpRow(R.id.rel_message_monitor_setting, R.string.contact_message_monitor_setting,
+                R.drawable.bm_contact_message_monitor_setting,
+                pageOpener("com.ralvodor.module.messagemonitor.monitorsetting"));
+        // 消息监控中心
+        setUpRow(R.id.rel_message_monitor_center, R.string.contact_message_monitor_center,
+                R.drawable.bm_contact_message_monitor_center,
+                pageOpener("com.ralvodor.module.messagemonitor.monitorcenter"));
 
     }
 
     @Override
     protected void initListener() {
-        // The activity is the single click listener for the back button and all four rows, and
-        // onClick tells them apart by view id.
+        // Only the back button is wired here. Each menu row gets its own listener in setUpRow.
         titleBar.backView.setOnClickListener(this);
-
-        employeeListLayout.setOnClickListener(this);
-        classListLayout.setOnClickListener(this);
-        monitorSettingLayout.setOnClickListener(this);
-        monitorCenterLayout.setOnClickListener(this);
     }
 
     @Override
@@ -119,32 +122,6 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             this.finish();
-        } else if (id == R.id.rel_employee_list) {
-            // 员工名单
-            Intent employeeListIntent = new Intent(this, EmployeeListActivity.class);
-            // The employee and class screens are started as activity classes with an id extra and
-            // a boolean flag. The two monitor pages below are opened by page name through
-            // PageNavigator, with the id in a Bundle under the key kindergartenid.
-            employeeListIntent.putExtra("INTENT_KINDERGARDEN_ID", kindergarten.kindergartenid);
-            employeeListIntent.putExtra("INTENT_EMPLOYLIST_MANAGEMENT_MODEL", true);
-            ActivityNavigator.startIntentFromActivity(this, employeeListIntent);
-        } else if (id == R.id.rel_class_list) {
-            Intent classListIntent = new Intent(this, ClassListActivity.class);
-            classListIntent.putExtra("INTENT_KINDERGARDEN_ID", kindergarten.kindergartenid);
-            classListIntent.putExtra("INTENT_CLASS_LIST_CAN_ADD_CLASS", true);
-            ActivityNavigator.startIntentFromActivity(this, classListIntent);
-        } else if (id == R.id.rel_message_monitor_center) {
-            // 消息监控中心
-            Bundle bundle = new Bundle();
-            bundle.putInt("kindergartenid", kindergarten.kindergartenid);
-            // The monitor pages are reached by a string page name, so no class from the
-            // message-monitor module is referenced here.
-            PageNavigator.startPageWithBundle(this, "com.ralvodor.module.messagemonitor.monitorcenter", bundle);
-        } else if (id == R.id.rel_message_monitor_setting) {
-            // 监控设置
-            Bundle bundle = new Bundle();
-            bundle.putInt("kindergartenid", kindergarten.kindergartenid);
-            PageNavigator.startPageWithBundle(this, "com.ralvodor.module.messagemonitor.monitorsetting", bundle);
         }
 
     }
@@ -152,6 +129,37 @@
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    /**
+     * Opens an activity class with the kindergarten id and flagExtra set to true.
+     */
+    private View.OnClickListener screenOpener(final Class<?> screen, final String flagExtra) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(KindergartenManagementActivity.this, screen);
+                intent.putExtra("INTENT_KINDERGARDEN_ID", kindergarten.kindergartenid);
+                intent.putExtra(flagExtra, true);
+                ActivityNavigator.startIntentFromActivity(KindergartenManagementActivity.this, intent);
+            }
+        };
+    }
+
+    /**
+     * Opens a page by its string name, with the kindergarten id in a Bundle under the key
+     * kindergartenid. The monitor pages are reached this way, so no class from the
+     * message-monitor module is referenced here.
+     */
+    private View.OnClickListener pageOpener(final String pageName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("kindergartenid", kindergarten.kindergartenid);
+                PageNavigator.startPageWithBundle(KindergartenManagementActivity.this, pageName, bundle);
+            }
+        };
     }
 
     /**
